When a document's extra attributes are loaded back from a flat map, the document id is only recognised under the exact key "DocID" and only as an Integer. Another spelling is stored as an ordinary attribute and the id is never set; a Long or a null breaks with a bare cast or null failure, leaving the holder half replaced. A database row whose DocID is null silently becomes document 0. Attributes must never land on the wrong document: accept any spelling and any whole number that fits, refuse invalid or contradictory ids with an IllegalArgumentException, and leave a holder untouched when its map is refused.

The holder has two ways in, and they disagree about what a document id looks like. The row constructor compares the column name to DOCID with equalsIgnoreCase, so a column reported as DOCID or docid still sets dbID. setParams compares with equals, so only the exact spelling "DocID" counts. Any other spelling falls into the else branch and is stored as if it were an attribute of the document.

That second case is the worst one, because nothing fails. Take a new holder and the map {DOCID=7, Size=3}. Under the present lines dbID is never assigned, so it keeps whatever it had before, and the parameters become {DOCID=7, Size=3}. The class comment says save hands the id and the map to DocAttributesManager, so the attributes go out under the wrong id with a stray DOCID entry among them. With the new lines the same map gives dbID 7 and the parameters {Size=3}.

The value is handled just as narrowly. The cast to Integer means that a Long 7 under "DocID" ends in a ClassCastException, and a null ends in a NullPointerException when it is unboxed. Neither says that the document id is at fault. A Long or a BigDecimal holding 7 is a perfectly good id, though, since many ways of reading numbers back yield one of those classes. So I want to accept the number and refuse only what cannot be an id.

There is also the state left behind. setParams assigns a fresh map to parameters before it looks at a single entry, and fills it while it walks. If the cast fails halfway, the old attributes are gone, some of the new ones may be in, and dbID still names the former document. A caller that catches the exception holds a mix of two documents. I collect the entries and the id in local variables and assign the two fields only after the loop, when nothing can fail any more.

The row constructor has its own gap. ResultSet.getInt returns 0 for an SQL null, so a row with a null DocID becomes a holder for document 0, and its attributes look like genuine attributes of that document. I ask wasNull directly after getInt and throw an IllegalArgumentException that names the column. I keep getInt itself rather than switching to getObject plus my own conversion, because the driver already converts the column type there and I have no reason to change which column types work.

For the conversion in setParams I considered calling intValue on any Number, which is the shortest fix. It is also the dangerous one, since intValue cuts silently: the Long 4294967303 becomes 7 and the Double 7.5 becomes 7 as well. Either would write attributes to a document nobody asked for, which is the very failure I am trying to close. So the helper builds a BigDecimal from the number's text and calls intValueExact, which takes 7, 7.0 and 7.00 alike and throws an ArithmeticException for a fraction or for anything outside the int range. NaN and the infinities have no BigDecimal form and give a NumberFormatException, so I catch both and turn them into one IllegalArgumentException with the cause attached. An Integer skips all this and is returned directly, so the common case stays as cheap as it is.

Text is a closer call. I could parse "7" too, but then I would have to decide about blanks, signs and exponents, and nothing in this class suggests that ids travel as text. A String fails with a ClassCastException today, so refusing it takes nothing away from anyone. The message includes the class of the value, because "not a number: 7" alone would puzzle whoever reads it.

Ignoring case opens a question that does not exist with an exact match: a map can now hold two keys that both mean the id, say "DocID" with 7 and "docid" with 8. Letting the last one win would make the result depend on the iteration order of the map, which a HashMap does not promise. Preferring the exact spelling would be stable, but it would hide a contradiction about which document is meant. I refuse the map when the two ids differ. When they agree, as with the Integer 7 and the Long 7, there is no doubt and the id is simply 7.

A map with no id key at all is accepted today and leaves dbID as it is. It is tempting to refuse that as well, but a caller may set the id by another route and pass only the attributes, and I cannot rule that out from this class. I keep that behaviour and state it in the method comment, so that it reads as a decision. The assignment to dbID therefore happens only when an id was found.

Null values of ordinary attributes also stay as they are in setParams. The row constructor drops them and setParams copies them, and that asymmetry is probably harmless, but a null entry may mean something to the code that stores the attributes. Dropping it would be a separate change with a separate risk, and it has nothing to do with finding the right document.

As for callers, the backup task iterates over the list from getParametersListByDocIDs, and the reader on the restore side hands out holders in a map keyed by Integer. No signature they use changes. A map with an Integer under "DocID" and no other spelling of that key gives the same id and the same parameters as before. What a caller can notice is that other spellings and number classes now work, that a bad id raises IllegalArgumentException where it used to raise a cast or null failure, and that a row with a null id is no longer turned into document 0. How the code that builds holders from rows passes that exception on still has to be checked.

The comments need to follow. The setParams comment promises that only the exact key counts and that the value must be an Integer, and both become false. The class comment should say that the id key is matched ignoring case on the way back too, and the constructor comment should say that the DocID column is the one column that may not be null.

A test should pin the spelling with "DOCID" and "docid", the number classes with a Long 7 and a BigDecimal 7.00, and the refusals with null, "7", 7.5, NaN and 4294967303. For each refusal it should start from a holder already filled for another document and check afterwards that both the id and the parameters are still the old ones. It should also cover two agreeing and two differing spellings, a map without an id, and a result set whose DocID is null.

@@ -2,14 +2,17 @@
  * Holds one document's extra attributes as a map from column name to value, with the document id
  * kept in the inherited dbID. The row constructor sends the DocID column (matched ignoring case)
  * to dbID and puts every other non-null column into the map. getParams and setParams turn the
- * holder into one flat map with the id under "DocID" and back again. save hands the id and the map
- * to DocAttributesManager, and the statement hooks and delete are left empty.
+ * holder into one flat map with the id under "DocID" and back again; on the way back the id key is
+ * matched ignoring case as well. An id that is null, or in a flat map is no whole number of int
+ * size, is refused. save hands the id and the map to DocAttributesManager, and the statement hooks
+ * and delete are left empty.
  */
 package ru.priretec.backup.utils;
 
 import com.priretec.courier.doc.DocAttributesManager;
 import com.priretec.util.DBMS;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -20,6 +23,8 @@
 import java.util.Map;
 
 public class ExtendedDocParametersHolder extends DataHolder {
+    // Name of the id, both as a column and as a map key. It is written in this spelling and
+    // recognised in any.
     private static final String DOCID = "DocID";
     private Map<String,Object> parameters;
 
@@ -36,7 +41,8 @@
     /**
      * Column names are read from the metadata. For example, a row DocID=7, Color=null, Size=3
      * gives dbID 7 and the map {Size=3}. A null value is dropped, so a missing key stands for a
-     * null column.
+     * null column. Only the DocID column may not be null: such a row belongs to no document and is
+     * refused with an IllegalArgumentException.
      */
     ExtendedDocParametersHolder(ResultSet rs,ResultSetMetaData metaData) throws Exception {
         parameters = new HashMap<>();
@@ -44,6 +50,10 @@
             final String key = metaData.getColumnName(index);
             if(key.equalsIgnoreCase(DOCID)) {
                 dbID = rs.getInt(key);
+                // getInt turns a null into 0, which would pass for the id of a document.
+                if(rs.wasNull()) {
+                    throw new IllegalArgumentException("Document id in column "+key+" is null");
+                }
             } else {
                 Object value = rs.getObject(key);
                 if(value != null) parameters.put(key,value);
@@ -66,23 +76,36 @@
     }
 
     /**
-     * Replaces the whole map. Only the exact key "DocID" sets the id, and its value must be a
-     * non-null Integer, because it is cast and unboxed. Every other entry is copied, null values
-     * included.
+     * Replaces the whole map. The key "DocID", matched ignoring case, sets the id, and its value
+     * may be any Number that holds a whole number of int size. Without such a key the id stays as
+     * it is. Every other entry is copied, null values included. When the map is refused, the
+     * holder keeps its former id and parameters.
+     *
+     * @throws IllegalArgumentException if the id is invalid, or if several spellings of the key
+     *                                  give different ids
      */
     public void setParams(Map<String,Object> params) {
-        parameters = new HashMap<>();
+        final Map<String,Object> newParameters = new HashMap<>();
+        Integer docID = null;
         final Iterator<Map.Entry<String,Object>> it = params.entrySet().iterator();
         while(it.hasNext()){
             Map.Entry<String,Object> entry = it.next();
             final String key = entry.getKey();
             final Object value = entry.getValue();
-            if(key.equals(DOCID)) {
-                dbID = (Integer)value;
+            if(key.equalsIgnoreCase(DOCID)) {
+                final int newDocID = toDocID(key,value);
+                if(docID != null && docID.intValue() != newDocID) {
+                    throw new IllegalArgumentException(
+                        "Different document ids in one map: "+docID+" and "+newDocID);
+                }
+                docID = newDocID;
             } else {
-                parameters.put(key,value);
+                newParameters.put(key,value);
             }
         }
+        // Nothing can fail from here on, so the id and the map always change together.
+        if(docID != null) dbID = docID;
+        parameters = newParameters;
     }
 
     public static List<ExtendedDocParametersHolder> getParametersListByDocIDs(
@@ -117,6 +140,28 @@
     public void delete(DBMS db) throws Exception {
     }
 
+    /**
+     * Turns the value found under an id key into a document id. The class of the number does not
+     * matter: the Long 7 and the BigDecimal 7.00 both give 7. Nothing is rounded or cut to fit, so
+     * 7.5 and 4294967303 are refused, and so are null, text and any other object.
+     */
+    private static int toDocID(String key,Object value) {
+        if(value instanceof Integer) return (Integer)value;
+        if(value == null) {
+            throw new IllegalArgumentException("Document id under "+key+" is null");
+        }
+        if(!(value instanceof Number)) {
+            throw new IllegalArgumentException("Document id under "+key+" is not a number: "+
+                                               value+" ("+value.getClass().getName()+")");
+        }
+        try {
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch(ArithmeticException | NumberFormatException e) {
+            // A fraction, a number beyond int, NaN or an infinity.
+            throw new IllegalArgumentException("Invalid document id under "+key+": "+value,e);
+        }
+    }
+
     public String toString() {
         return "ExtendedDocParametersHolder: DocID= "+getDbID();
     }
